DuViewPager's two touch overrides, onTouchEvent and onInterceptTouchEvent, each carry their own copy of the same guard. Each checks whether paging is switched off, calls the matching ViewPager method, catches the same two exceptions, logs them under a hard-coded tag and falls back to false. The tag string appears four times.

Any future tweak to what gets caught, how it is logged, or how the scrollable switch is applied has to be made twice and kept in step by hand. The guard should live in one place. Both touch paths must behave exactly as they do today.

Today the two touch overrides are near-identical. onTouchEvent returns `this.scrollable && super.onTouchEvent(event)` inside a try block. onInterceptTouchEvent does the same with `super.onInterceptTouchEvent(event)`. Each has two catch clauses, one for IllegalArgumentException and one for IllegalStateException. Each clause calls `DuLog.exception("DuViewPager", e)`, and each method ends with `return false`. Only the ViewPager method called and two comments differ. The literal "DuViewPager" is typed out in all four catch clauses.

The duplication matters because this guard is the class's whole touch policy. The scrollable switch must block both swiping and interception. The same pager exceptions must be swallowed on both paths, since the two methods see the same MotionEvent stream and can trip over the same bad pointer state. If someone adds a third exception type, or changes the log call, in one method and forgets the other, the two paths quietly diverge. Nothing in the structure would point that out.

I want a single private method that takes the event plus a flag saying which ViewPager entry point to run. It returns what the public override should return. It short-circuits to false when scrollable is false. Otherwise it calls `super.onInterceptTouchEvent(event)` or `super.onTouchEvent(event)` inside one try, with one pair of catch clauses, and falls through to false after a caught exception. The two overrides each shrink to one line that delegates with false or true. The tag becomes a private static final constant, so the log call is written once against a named value.

One alternative is a small callback interface with two anonymous implementations, one per super call. That fights the language here: an anonymous class cannot call the outer class's super methods without an extra accessor, and it adds an allocation per touch event. Lambdas are not an option in a codebase that still targets the support library's ViewPager. Another alternative is a Java 7 multi-catch, `catch (IllegalArgumentException | IllegalStateException e)`. But the file consistently uses separate clauses and I am not sure of the project's source level, so I keep two clauses inside the shared method. A boolean parameter is a little opaque at call sites. With only two callers, both directly above the method, and a doc comment naming what true and false mean, that is acceptable.

In the helper, the scrollable check moves from inside the `&&` expression to an early return before the try. The semantics match the present lines. With scrollable false, the `&&` never evaluated the super call, so neither super method ran and the result was false. The early return gives exactly that. Reading a boolean field cannot throw, so taking it out of the try changes no exception behaviour.

The "Short-circuit" comment in onTouchEvent and the "Reached only after a caught exception" comment both describe logic that now lives in the helper. I carry their meaning into the helper's doc comment rather than leaving stale notes next to a one-line delegation. The doc also states which super method each flag value runs. The field comment on scrollable says touch events never reach ViewPager when it is false. That stays true, so it needs no change.

Two example cases show the behaviour is unchanged. First, with `setScrollable(false)` and an ACTION_DOWN event, both onInterceptTouchEvent and onTouchEvent currently return false without touching ViewPager. After the change, the helper hits its early return and both still return false without calling super. Second, with scrollable true, suppose ViewPager's onTouchEvent throws IllegalArgumentException because a pointer index is out of range. Today that is logged via `DuLog.exception("DuViewPager", e)` and onTouchEvent returns false. After the change, the helper's first catch logs with TAG, whose value is "DuViewPager", and the caller again receives false. In the normal case, whatever ViewPager returns is passed straight through, true or false, as it is now.

Other exception types are still not caught and propagate as before, because the catch list is unchanged. The public signatures of both overrides stay the same. The activity that finds the pager by id and casts it to DuViewPager only depends on the class itself and the public setters, and none of that moves. onMeasure and the wrap-content logic are unrelated to this duplication and stay as they are.

A test should pin down the three branches for each of the two entry points. With scrollable false, the method returns false and ViewPager is not consulted. With scrollable true and no failure, the super result is passed through. With scrollable true and a thrown IllegalArgumentException or IllegalStateException, the exception is logged under "DuViewPager" and false is returned. Running each assertion against both onTouchEvent and onInterceptTouchEvent confirms that the flag routes to the correct super method and was not swapped.

The result is one guarded dispatch method and two delegating overrides. The tag lives in a single constant, and behaviour is identical to today for every event and every scrollable state. Any later change to the touch policy is made in one place.

@@ -14,6 +14,8 @@
 import com.duapps.giffeed.util.DuLog;
 
 public class DuViewPager extends ViewPager {
+
+    private static final String TAG = "DuViewPager";
 
     /**
      * When false, touch events never reach ViewPager, so swiping and interception both stop.
@@ -67,30 +69,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // Short-circuit: super is skipped entirely while scrollable is false.
-            return this.scrollable && super.onTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            DuLog.exception("DuViewPager", e);
-        }catch(IllegalStateException e){
-            DuLog.exception("DuViewPager", e);
-        }
-        // Reached only after a caught exception, reporting the event as not consumed.
-        return false;
+        return guardedTouch(event, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        return guardedTouch(event, true);
+    }
+
+    /**
+     * Passes a touch event on to ViewPager unless paging is switched off, in which case super is
+     * skipped entirely and false is returned. An IllegalArgumentException or IllegalStateException
+     * from the pager is logged and the event is reported as not consumed.
+     *
+     * @param intercept true to run onInterceptTouchEvent, false to run onTouchEvent
+     */
+    private boolean guardedTouch(MotionEvent event, boolean intercept) {
+        if (!this.scrollable) {
+            return false;
+        }
         try {
-            return this.scrollable && super.onInterceptTouchEvent(event);
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            DuLog.exception("DuViewPager", e);
+            DuLog.exception(TAG, e);
         }catch(IllegalStateException e){
-            DuLog.exception("DuViewPager", e);
+            DuLog.exception(TAG, e);
         }
+        // Reached only after a caught exception.
         return false;
     }
-
-
-
 }
